The detail-screen tests poll their wait conditions many times. Several of those conditions look the same text view up from the window's root on every poll, which walks the whole pager and list hierarchy each time. This happens in the download-and-play helper, which runs four times per test, and in the comment-counter loop. Make those waits cheap per poll while keeping exactly the same checks and outcomes.

Today `text(Activity, int)` fetches the decor view and passes it to `text(View, int)`, which calls `findViewById`, casts to TextView and converts the text to a String. That is fine for a one-off assertion. Inside a `waitFor` lambda, though, it runs on every poll. The detail screen's tree holds a ViewPager with its grid and lists, so each poll repeats a depth-first search through all of it. Two waits hit this hardest. In `downloadAndPlay`, a single video waits on `!text(a, R.id.playtitle).isEmpty()`, and that helper runs four times in the paid/free test. In the comments test, the loop waits four times on `count.equals(text(a, R.id.commentbtn))`, and each of those waits stays busy while a network round trip finishes.

The fix is to find the TextView once, before the wait, and have the lambda read only its current text. I'll add a small static helper that returns the TextView for an id from an activity's decor view, and rewrite `text(Activity, int)` on top of it so the lookup lives in one place. `downloadAndPlay` and the comment loop then take the view before polling. The `player` view in `downloadAndPlay` is already found once outside its lambda, so this follows a pattern the file already uses. I considered making `requests(prefix)` incremental, since it also runs inside waits and rescans the server log. I can only iterate the server's request collection, not index into it, so any saving there would be marginal and would depend on a type I don't control.

The one real risk is staleness. A hoisted reference only works if the activity keeps the same view object and calls `setText` on it, rather than inflating a new layout. DetailActivity probably does this for both `playtitle` and `commentbtn`, because the existing tests already read them repeatedly by id and expect the changes to show. The comment button is probably a Button, which is a TextView, and `text` already casts it that way, so the helper's cast is no stricter than today's.

The conditions keep their meaning. For a single video, the old check `!text(...).isEmpty()` and the new `title.getText().length() > 0` agree. An empty title gives false under both and keeps polling. A title such as "办公室的春天" gives true under both. In the comment loop with n = 5, a counter reading "评论4" is false and one reading "评论5" is true, the same as before. The only difference is that each poll no longer searches the tree. The series branch still polls `count(grid) > 0` unchanged, and `text(View, int)` stays as it is for dialogs and list rows.

No assertion is dropped or loosened, and every wait still asserts `waitFor`'s result. The tests that pin this down are the existing ones. The paid/free test exercises both branches of `downloadAndPlay` twice each, and the comments test must still climb from 3 to 7 in order and end with "评论7" on CommentActivity. If a hoisted view ever went stale, those waits would time out and fail rather than pass quietly.

@@ -113,7 +113,15 @@
 	}
 
 	static String text(Activity a, int id) {
-		return text(a.getWindow().getDecorView(), id);
+		return label(a, id).getText().toString();
+	}
+
+	/**
+	 * The activity's TextView with the given id. Waits look it up once and read its text on each
+	 * poll, instead of searching the whole view tree again every time the condition is checked.
+	 */
+	static TextView label(Activity a, int id) {
+		return (TextView) a.getWindow().getDecorView().findViewById(id);
 	}
 
 	static String text(View root, int id) {
@@ -235,12 +243,13 @@
 		a.findViewById(R.id.submit).performClick();
 		assertEquals(a.getString(R.string.no_comment_submit), ShadowToast.getTextOfLatestToast());
 		// Each of the four texts raises the counter by one, from 3 to 7, and the wait for each new
-		// label keeps the submissions in order.
+		// label keeps the submissions in order; the counter view is looked up once for all polls.
+		TextView counter = label(a, R.id.commentbtn);
 		for (int n = 4; n <= 7; n++) {
 			((EditText) a.findViewById(R.id.commentedit)).setText("好看" + n);
 			a.findViewById(R.id.submit).performClick();
 			String count = "评论" + n;
-			assertTrue(waitFor(() -> count.equals(text(a, R.id.commentbtn))));
+			assertTrue(waitFor(() -> count.equals(counter.getText().toString())));
 		}
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		// The content is URL-encoded UTF-8 in the query, so the prefix must match the encoded form
@@ -325,9 +334,10 @@
 	 */
 	private void downloadAndPlay(DetailActivity a, int episode, String downloadAnswer, String playAnswer) throws Exception {
 		AbsListView grid = a.findViewById(R.id.pager).findViewById(R.id.videolist);
+		TextView title = label(a, R.id.playtitle);
 		// For a single video (episode -1) the wait is on the title, for a series on the grid
-		// having rows.
-		assertTrue(waitFor(() -> episode < 0 ? !text(a, R.id.playtitle).isEmpty() : count(grid) > 0));
+		// having rows; the title view is looked up once instead of on every poll.
+		assertTrue(waitFor(() -> episode < 0 ? title.getText().length() > 0 : count(grid) > 0));
 		// Toasts are cleared so the waits below cannot match a toast left by an earlier call or
 		// screen.
 		ShadowToast.reset();
